An exam record can tell the user which title their score earned and which colour to show it in, but not how close they were to something better. Someone who scores 89 sees the lowest title with no hint that one more point would have changed it. The record should also give the next title up and the number of points still needed to reach it, and make it clear when the top title is already held. Existing titles and colours must stay exactly as they are for every score, and nothing about stored records may change.

The record places a score in one of three bands. getScoreTitle and getScoreColor each do this with their own comparisons: below 90, then up to and including 95, then everything else. Both return only the result of the band the score falls in, so a screen that wants to say how far away the next title is has to know 90 and 95 for itself and repeat them. I want the record to answer that question, because it already owns the bands.

The answer has two parts that a screen would want together: the name of the next title and the gap in points. I make them two getters, getNextScoreTitle and getScoreToNextTitle, because the existing band helpers are plain getters that return one value each. A ready-made sentence would fix the wording here, and that belongs to whoever lays out the screen. A small result class would be heavy for a string and an int.

The gap calculation needs the band limits as numbers to subtract from, and a third copy of 90 and 95 would make things worse. The comment on getScoreColor already warns that it and getScoreTitle have to change together. So I name the limits once, as the lowest score of the second band and the lowest score of the third, and use them everywhere. Scores are ints, so "at most 95" and "below 96" are the same condition, and 96 is the figure the subtraction needs. Storing 95 instead would mean adding one in the gap calculation, which is easy to forget.

For the next title I don't want a second list of title strings. The present chain in getScoreTitle can move into a private method that takes the score as an argument. getScoreTitle passes its own score, and getNextScoreTitle passes the score plus the missing points, which is always the first score of the band above. The two getters then cannot disagree about where a band starts, and each title string still appears once.

Take a score of 89. Today getScoreTitle gives 马路杀手 and nothing reports the gap. Afterwards the title is the same, the gap is 1 and the next title is 驾考达人. With 95, the title is 驾考达人 both before and after; the gap is again 1, because 95 belongs to the middle band and 96 is the first score above it, and the next title is 驾考车神.

In the top band there is nothing left to reach. The gap is 0 there and the next title is null, so a caller can test either one. Repeating the top title would invite a screen to tell someone with 98 that they are on the way to a title they already have. A new record whose score is still 0 reports 90 points to go, and a negative score simply reports a larger gap, since it falls in the lowest band. I do not clamp anything, because the existing helpers don't either.

Callers should see no difference in what they use now. The history adapter puts getScoreTitle straight into a text view, and the score history view resolves getScoreColor through the resources; both keep their signatures and results. ExamScoreFragment has its own comparison against 95, inclusive, which is not the same line as the top band here. I leave it alone, as it probably answers a different question. The class is an ObjectBox entity, so the limits must not become stored properties. Static fields are left out of the model as far as I know, but it is worth checking that the model file is unchanged after a build.

A test should pin the edges: 89, 90, 95 and 96, with title, colour, gap and next title for each. The expected gaps are 1, 6, 1 and 0. It should also check that adding the reported gap to a score below 96 and asking for the title again gives exactly the next title that was promised, and that 96 and 100 both give null. The comments need care too: the one on getScoreColor should no longer say that the limits are kept in step by hand, though a new band would still need a branch in both places.

@@ -1,7 +1,8 @@
 /*
  * Stores one exam attempt: the user, a time string, kmType, carType, lenOver, lenUse and the
  * score. Two helpers map the score onto three bands, one returning a title string and the other an
- * Android colour resource id.
+ * Android colour resource id. Two more tell which title comes next and how many points are missing
+ * for it.
  */
 package com.jk.module.db.entity;
 
@@ -15,6 +16,15 @@
  */
 @Entity
 public class EntityExam {
+    /**
+     * Lowest score of the second band.
+     */
+    private static final int SECOND_BAND_MIN = 90;
+    /**
+     * Lowest score of the third band. Scores are whole numbers, so 95 is the last of the second.
+     */
+    private static final int THIRD_BAND_MIN = 96;
+
     /**
      * Public so EntityExamCursor can read and assign it directly. It stays 0 after the no-argument
      * constructor until the cursor writes back the returned id.
@@ -58,9 +68,35 @@
      * bands one, two, two and three, and a negative score falls in band one.
      */
     public String getScoreTitle() {
-        if (score < 90) {
+        return titleFor(score);
+    }
+
+    /**
+     * Title of the band above the current one, or null when the score is already in the top band.
+     */
+    public String getNextScoreTitle() {
+        int missing = getScoreToNextTitle();
+        return missing > 0 ? titleFor(score + missing) : null;
+    }
+
+    /**
+     * Points still missing for the next title, or 0 when the score is already in the top band. For
+     * example, 89, 90, 95 and 96 give 1, 6, 1 and 0.
+     */
+    public int getScoreToNextTitle() {
+        if (score < SECOND_BAND_MIN) {
+            return SECOND_BAND_MIN - score;
+        } else if (score < THIRD_BAND_MIN) {
+            return THIRD_BAND_MIN - score;
+        } else {
+            return 0;
+        }
+    }
+
+    private static String titleFor(int value) {
+        if (value < SECOND_BAND_MIN) {
             return "马路杀手";
-        } else if (score <= 95) {
+        } else if (value < THIRD_BAND_MIN) {
             return "驾考达人";
         } else {
             return "驾考车神";
@@ -68,13 +104,13 @@
     }
 
     /**
-     * Uses the same bands as getScoreTitle, so both must change together. It returns a resource id
-     * from R.color, not a colour value.
+     * Shares its band limits with getScoreTitle, but a new band needs a branch in both. It returns
+     * a resource id from R.color, not a colour value.
      */
     public int getScoreColor() {
-        if (score < 90) {
+        if (score < SECOND_BAND_MIN) {
             return R.color.color_common_7;
-        } else if (score <= 95) {
+        } else if (score < THIRD_BAND_MIN) {
             return R.color.color_common_4;
         } else {
             return R.color.colorGreen;
